The sign-in chain handles failures badly. When a request cannot reach the server, the user gets no message at all, and the login button simply seems to do nothing. When a reply is empty, is not JSON (for example a gateway error page), or reports success without login data, the callbacks throw on the network thread, and the shared click flag stays cleared. When the firm check fails with no error text, the toast is blank. Every step should give the user a clear message and leave the login button usable, without changing what a successful sign-in stores.

The chain has three posts: checkExpire, app/login and getui/init. Each callback does the same two things. onFailure logs e.getMessage() under the "dfa" tag and sets Constrant.isclick back to true. onResponse reads response.body().string() and passes it straight to new Gson().fromJson, then calls isSuccess() on the result. Nothing on the failure path tells the user anything, and nothing on the response path allows for a reply the bean cannot be built from.

The failure path has a crash hiding in it. An IOException's message can be null. Android's Log.e throws when its message is null, so the very line meant to record the failure can throw before Constrant.isclick = true is reached. Even when the message is there, the user sees nothing: tapping login against a dead network just leaves the screen as it was. The flag is restored, but nothing explains why nothing happened.

The response path is more fragile. A proxy or gateway error page makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and the next line, checkExpireBean.isSuccess(), throws a NullPointerException. Either exception escapes onResponse on OkHttp's thread, which probably takes the process down. An IOException from body().string() is probably swallowed by OkHttp, since onResponse had already been reached. In every one of these cases, Constrant.isclick was set to false in Login() and never gets set back. The flag is shared and static, so the login button stays dead until initLister runs again when the activity is next created.

Two smaller gaps complete the picture. In Login(), the non-success branch calls toastmessage(checkExpireBean.getErrmsg()) without checking for an empty message, so a rejection with no text gives a blank toast. In Login2, a reply that says success but has no data fails at loginBean.getData().setLawid(lawId), after the phone has already been written into the saved loginbean2.

I want one behaviour across the chain. A request that never gets a reply shows a network message and restores the flag. A reply that cannot be read shows the existing "服务器开小差了，请稍后再试" text and restores the flag. A rejection without text falls back to a message that fits the step. For the network case I add a small stepFailed helper. It logs through Log.e(tag, msg, throwable), which takes the exception itself and so cannot hit the null-message problem, then toasts "网络连接失败，请检查网络后重试" and sets Constrant.isclick = true. Each of the three onFailure bodies becomes a single call to it.

For replies I add readBean(step, response, type). It returns the parsed bean, or null when the body is missing, empty or unreadable, or is not valid JSON, and it logs response.code() so the status is still on record. I considered rejecting any non-2xx status up front with response.isSuccessful(). I decided against it, because the server may well send its JSON errmsg with an error status, and today such a message reaches the user. Parsing whatever arrives, and giving up only when parsing fails, keeps those messages. Gson also returns null for a body of only whitespace, which isEmpty does not catch, so every caller checks for null anyway.

The third helper, errorText(errmsg, fallback), returns the server's text unless it is empty. Login2 already does this inline with "账号或密码错误". I reuse the helper there so both steps handle a missing message the same way, and I apply it to the checkExpire rejection with the fallback "律所校验失败，请确认律所名称后重试".

In Login(), a null bean from readBean toasts, restores the flag and returns before isSuccess() is called. That mirrors the existing bad-host branch, which also restores the flag and returns. checkExpireBean is still assigned only once, so the anonymous Runnable that calls Login2 can still capture it.

In Login2, the guard covers two cases: a null bean, and a success with getData() returning null. Both stop before loginBean2.setPhone and before anything is saved. I deliberately do not write "login" as "false" in these cases. That value is how a rejection by the server is recorded, and a garbled reply says nothing about the account. The rest of the success branch and the rejection branch keep their order and what they save.

Login3 needs different handling. Its doc says that whatever the reply, MainActivity opens, and only a successful registration stores "login" as "true". An unreadable reply therefore counts as a rejected registration: the condition becomes loginBean != null && loginBean.isSuccess(). A null bean then stores "false" and still opens MainActivity, as a non-success reply does today. The onFailure behaviour keeps its meaning: the login state and the screen are untouched. The difference is that the user now gets the network message instead of silence after the account check has already passed. I update the comment above it to say so.

Two examples show the difference. First, checkExpire answers with a gateway page beginning "<html>". Today Gson throws "Expected BEGIN_OBJECT but was STRING", the process probably dies, and isclick is left false. With the helpers, readBean logs the status, returns null, the user sees "服务器开小差了，请稍后再试", and the button works again. Second, checkExpire returns {"success":false} with no errmsg. Today toastmessage is called with null. With the change, the user sees "律所校验失败，请确认律所名称后重试", and isclick goes back to true as before.

A third example covers the network. With the device offline, app/login fails with an UnknownHostException. Today that only logs, assuming the message is not null. With the change, the user sees "网络连接失败，请检查网络后重试", and the stack trace goes to the log under the "checkExpire failed" or "app/login failed" text for the step.

The change needs one new import, com.google.gson.JsonSyntaxException, for the multi-catch in readBean. The file already uses multi-catch in isNotificationEnabled, so the syntax fits its language level. The request paths, form fields, stored keys ("login", "loginbean", "loginbean2", "baseurl", "fileurl") and their values stay exactly as they are. Callers only start this activity with a plain Intent, so nothing outside the class is affected.

A test should drive the chain against a mock server and pin down five things. An empty body and a non-JSON body on checkExpire and app/login leave Constrant.isclick true and show the server-trouble toast. A connection failure shows the network toast. A success reply to app/login without data saves neither bean. Every reply in Login3 other than a readable success still stores "login" as "false" and opens MainActivity.

@@ -46,6 +46,7 @@
 import com.talretra.wwh.lawfirm.util.html.Constrant;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 
 import java.io.IOException;
@@ -332,15 +333,19 @@
             httpUrl.Post(this, "app/lawFirm/checkExpire", formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("dfa", e.getMessage());
-                    Constrant.isclick = true;
+                    stepFailed("checkExpire", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("dfa", "1");
-                    String json = response.body().string();
-                    CheckExpireBean checkExpireBean = new Gson().fromJson(json, CheckExpireBean.class);
+                    CheckExpireBean checkExpireBean = readBean("checkExpire", response, CheckExpireBean.class);
+                    // An unreadable reply is reported like an unusable host and ends the chain.
+                    if (checkExpireBean == null) {
+                        toastmessage("服务器开小差了，请稍后再试");
+                        Constrant.isclick = true;
+                        return;
+                    }
                     if (checkExpireBean.isSuccess()) {
                         // 端口为 99055 的地址视为不可用
                         if (!isEmpty(checkExpireBean.getHost()) && Patterns.WEB_URL.matcher(checkExpireBean.getHost()).matches() && !(checkExpireBean.getHost().split(":").length > 2 && checkExpireBean.getHost().split(":")[2].equals("99055"))) {
@@ -384,7 +389,7 @@
                             return;
                         }
                     } else {
-                        toastmessage(checkExpireBean.getErrmsg());
+                        toastmessage(errorText(checkExpireBean.getErrmsg(), "律所校验失败，请确认律所名称后重试"));
                         Constrant.isclick = true;
                     }
 
@@ -405,6 +410,43 @@
                 ToastUtil.toast(LoginActivity.this, errmsg);
             }
         });
+    }
+
+    /**
+     * Reports a step whose request got no reply. The exception is logged with its stack trace,
+     * because its message can be null, the user is told to check the network, and the login
+     * button becomes usable again.
+     */
+    private void stepFailed(String step, IOException e) {
+        Log.e("dfa", step + " failed", e);
+        toastmessage("网络连接失败，请检查网络后重试");
+        Constrant.isclick = true;
+    }
+
+    /**
+     * Reads a reply as the given bean. A missing or empty body, a body that cannot be read, or one
+     * that is not valid JSON gives null, with the HTTP status logged, so the caller can report it
+     * instead of throwing on the network thread with the click flag still cleared.
+     */
+    private <T> T readBean(String step, Response response, Class<T> type) {
+        try {
+            String json = response.body() == null ? null : response.body().string();
+            if (isEmpty(json)) {
+                Log.e("dfa", step + " empty reply, http " + response.code());
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e("dfa", step + " unreadable reply, http " + response.code(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's error text, or the fallback when the server sends none.
+     */
+    private String errorText(String errmsg, String fallback) {
+        return isEmpty(errmsg) ? fallback : errmsg;
     }
 
     /**
@@ -434,15 +476,20 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("dfa", e.getMessage());
-                    Constrant.isclick = true;
+                    stepFailed("app/login", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("dfa", "2");
-                    String json = response.body().string();
-                    LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
+                    LoginBean loginBean = readBean("app/login", response, LoginBean.class);
+                    // An unreadable reply, or a success without login data, stops here before
+                    // anything is saved, and the stored login state is left as it was.
+                    if (loginBean == null || (loginBean.isSuccess() && loginBean.getData() == null)) {
+                        toastmessage("服务器开小差了，请稍后再试");
+                        Constrant.isclick = true;
+                        return;
+                    }
                     // On success the phone and firm name are saved for the next launch. The firm
                     // id passed in from checkExpire is stored on the login data as its lawid
                     // before the bean is saved.
@@ -460,10 +507,7 @@
                         // A failed login stores "false", so the next launch will not skip to
                         // MainActivity.
                         SharedPreferencesUtil.setData(LoginActivity.this, "login", "false");
-                        if (!isEmpty(loginBean.getErrmsg())) {
-                            toastmessage(loginBean.getErrmsg());
-                        } else
-                            toastmessage("账号或密码错误");
+                        toastmessage(errorText(loginBean.getErrmsg(), "账号或密码错误"));
                         Constrant.isclick = true;
                     }
 
@@ -498,18 +542,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("dfa", e.getMessage());
-                // A network failure only restores the flag: neither the login state nor the screen
-                // changes.
-                Constrant.isclick = true;
+                // A network failure shows the network message and restores the flag: neither the
+                // login state nor the screen changes, so the user can tap login again.
+                stepFailed("getui/init", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("dfa", "3");
-                String json = response.body().string();
-                BaseBean loginBean = new Gson().fromJson(json, BaseBean.class);
-                if (loginBean.isSuccess()) {
+                BaseBean loginBean = readBean("getui/init", response, BaseBean.class);
+                // An unreadable reply counts as a rejected registration.
+                if (loginBean != null && loginBean.isSuccess()) {
                     SharedPreferencesUtil.setData(LoginActivity.this, "login", "true");
 
                 } else {
